The high score table repeats itself. submitScore carries its own copy of the slot search that findRank already does, so the "a tie ranks below" rule lives in two loops that must be kept in step by hand. The save-and-ignore-failure block is written out twice, and the table size appears as a bare 5 (and a 6 for the menu) in several places. The file should be simplified so the rank search, the save and the size each live in one place. Scores, ranks, highlighting, defaults, saving and the stored five-int format must behave exactly as now.

The class keeps five scores in descending order. Two public entry points decide where a score lands. findRank walks the table and returns the first slot whose entry the score strictly beats, or -1. submitScore runs the same walk with the same `score > scores[slot]` test. When it finds a slot, it shifts the lower entries down, marks the slot for blinking, stores the score, saves the table and returns true. Otherwise it returns false. The two loops are textually identical in their search. The only link between them is the findRank doc comment, which says it "uses the same strict comparison as submitScore".

That is the main weakness. The tie rule matters outside this class. The word screens call findRank to decide whether a target score would make the table. The tests check that findRank of a just-submitted score is one slot below findRank of that score plus one. If someone ever loosens the comparison in one loop and not the other, findRank would report a rank that submitScore then refuses, or the reverse. Making submitScore ask findRank for the slot removes that risk, because there is then only one place where the comparison is made.

The second duplication is the save. submitScore and loadScores both wrap `GameMIDlet.saveStore(storeName, storeSlot, instance)` in a try with an empty catch of Exception. Both intend the same thing: a failed save is not fatal, and the in-memory table stays authoritative. I move that into one private static helper that saves and swallows the failure. Both sites then call it. The comment about the failed save goes with the helper, and submitScore keeps a one-line reminder.

The third is the table size. `scores` is `new int[5]` and `scoreItems` is `new MenuItem[5]`. write, read and the default-filling loop in loadScores all use `i < 5`, the defaults are computed as `(5 - i) * 200`, and the constructor passes 6 to the MenuModel super constructor. That 6 is probably the item capacity: the constructor adds the header and then one item per score, six addItem calls in all. A single private constant for the size, used for both arrays, the three loops and the default formula, makes the relationship explicit. The super call then reads as the size plus one for the header. The constant is private, so no caller can depend on its name.

I also considered folding the shift loop into `System.arraycopy`. It would handle the overlapping ranges correctly, but it is not duplication. The explicit loop documents the direction of the shift, so I leave it as it is. I also leave the loops in the constructor and in refreshItems alone, since they already use `scoreItems.length`. findRank keeps using `scores.length`, which is the same array.

With findRank in charge, submitScore becomes short. It gets the slot, returns false at once if it is negative, and otherwise does the shift, highlight, store and save, then returns true. The order of the side effects stays the same: the shift happens first, highlightIndex and blinkTime are set, the new score is written into the slot, then the save runs. So a reader that saves the table sees the new entry exactly as before. The worked-example comment at the top of submitScore is still accurate and stays.

Here is an example with the defaults 1000, 800, 600, 400, 200. Submitting 700 today makes the outer loop stop at slot 2, because 700 > 600 and neither 1000 nor 800 is beaten. Entries 3 and 4 take 600 and 400, slot 2 becomes 700, highlightIndex is 2, and the result is true. Under the new code findRank(700) returns 2, and the same shift and store give 1000, 800, 700, 600, 400 with highlightIndex 2 and true. Submitting 200 against the original defaults finds no entry strictly beaten, since the last one is equal. The current loop falls through to false with no save. The new code gets -1 from findRank and returns false, also with no save, so a tie still does not enter.

The findRank doc comment currently defines it by reference to submitScore. That direction becomes backwards once submitScore depends on it. I reword it to say that findRank finds the slot a score would take without changing anything, that submitScore places scores by it so a tie ranks below the entry it equals, and that -1 means the score would not enter. The "Exactly five ints" comment on write stays true because the constant is 5.

There are some edge cases to keep in mind. submitScore dereferences `instance` only after a slot has been found, both now and after the change. If it is called before open and the score beats a zero entry, it fails in the same place. If nothing is beaten, it returns false without touching `instance`. findRank never touches `instance`, so this behaviour is identical.

loadScores catches Exception around the load. read rethrows any failure through sneakyThrow, including the checked IOException, and that is still caught there because the catch clause is unchanged. Only the save inside the fallback becomes a helper call. The defaults stay 1000, 800, 600, 400, 200 because `(TABLE_SIZE - i) * 200` with a size of 5 is the old formula.

The stored form must not change. write still emits exactly TABLE_SIZE ints, read still consumes the same count in the same order, and the record written under the "N" store in slot 2 stays byte-for-byte compatible. Nothing public changes name or signature. open, submitScore, findRank, keyPressed, write, read and update keep their declarations, so the calls from the midlet, the word screens and the tests compile and behave as before.

The existing tests already pin much of this. The menu test submits a score, expects true and checks findRank of it and of it plus one. The game test checks that findRank of a score is one more than findRank of the next score. I would add a case that submits a score equal to an existing entry and expects it to land one slot below that entry. Another case should submit a score equal to the last entry and expect false with the table unchanged. A third should read back the table after write and check that exactly five ints round-trip. These fix the tie rule and the format at the points where the refactor now concentrates them.

@@ -17,18 +17,20 @@
 import screens.GameMIDlet;
 
 public final class HighScores extends MenuModel implements DataSerializable {
-   private static final int[] scores = new int[5];
+   private static final int TABLE_SIZE = 5;
+   private static final int[] scores = new int[TABLE_SIZE];
    private static String storeName;
    private static int storeSlot;
    private final MenuItem headerItem;
-   private final MenuItem[] scoreItems = new MenuItem[5];
+   private final MenuItem[] scoreItems = new MenuItem[TABLE_SIZE];
    private static HighScores instance;
    private byte highlightIndex = -1;
    private final short blinkPeriod = 388;
    private int blinkTime;
 
    private HighScores() {
-      super(null, 0, 6);
+      // the header plus one item per score
+      super(null, 0, TABLE_SIZE + 1);
       // Negative spacing makes the items overlap vertically, more so on displays under 120 pixels
       // high.
       byte spacing = (byte)(Display.height < 120 ? -14 : -12);
@@ -68,32 +70,26 @@
    public static final boolean submitScore(int score) {
       // A score must beat an entry strictly, so a tie ranks below it. With 1000, 800, 600, 400,
       // 200, submitting 700 takes slot 2 and leaves 1000, 800, 700, 600, 400, dropping 200.
-      for(int slot = 0; slot < scores.length; ++slot) {
-         if (score > scores[slot]) {
-            for(int shift = scores.length - 1; shift > slot; --shift) {
-               scores[shift] = scores[shift - 1];
-            }
-
-            instance.highlightIndex = (byte)slot;
-            instance.blinkTime = 0;
-            scores[slot] = score;
-
-            try {
-               // A failed save is ignored, and the table in memory still holds the new score.
-               GameMIDlet.saveStore(storeName, storeSlot, instance);
-            } catch (Exception e) {
-            }
-
-            return true;
-         }
-      }
-
-      return false;
+      int slot = findRank(score);
+      if (slot < 0) {
+         return false;
+      }
+
+      for(int shift = scores.length - 1; shift > slot; --shift) {
+         scores[shift] = scores[shift - 1];
+      }
+
+      instance.highlightIndex = (byte)slot;
+      instance.blinkTime = 0;
+      scores[slot] = score;
+      // the table in memory holds the new score even if saving fails
+      saveScores();
+      return true;
    }
 
    /**
-    * Uses the same strict comparison as submitScore without changing anything; -1 means the score
-    * would not enter the table.
+    * Finds the slot a score would take without changing anything. submitScore places scores by it,
+    * so a tie ranks below the entry it equals; -1 means the score would not enter the table.
     */
    public static final int findRank(int score) {
       for(int slot = 0; slot < scores.length; ++slot) {
@@ -124,7 +120,7 @@
     * Exactly five ints, in the same order that read expects.
     */
    public final void write(DataOutputStream stream) throws IOException {
-      for(int i = 0; i < 5; ++i) {
+      for(int i = 0; i < TABLE_SIZE; ++i) {
          stream.writeInt(scores[i]);
       }
 
@@ -132,7 +128,7 @@
 
    public final void read(DataInputStream stream) {
       try {
-         for(int i = 0; i < 5; ++i) {
+         for(int i = 0; i < TABLE_SIZE; ++i) {
             scores[i] = stream.readInt();
          }
 
@@ -183,15 +179,21 @@
          GameMIDlet.loadStore(storeName, storeSlot, instance);
       } catch (Exception e) {
          // nothing stored yet: write a default table
-         for(int i = 0; i < 5; ++i) {
+         for(int i = 0; i < TABLE_SIZE; ++i) {
             // The defaults are 1000, 800, 600, 400, 200.
-            scores[i] = (5 - i) * 200;
-         }
-
-         try {
-            GameMIDlet.saveStore(storeName, storeSlot, instance);
-         } catch (Exception e1) {
-         }
+            scores[i] = (TABLE_SIZE - i) * 200;
+         }
+
+         saveScores();
+      }
+
+   }
+
+   // A failed save is ignored, and the table in memory stays as it is.
+   private static final void saveScores() {
+      try {
+         GameMIDlet.saveStore(storeName, storeSlot, instance);
+      } catch (Exception e) {
       }
 
    }
